The download tests for session documents cover only the happy path and a plain 404. They never check what happens when a download breaks off halfway or the server answers with an error, and then the same document is asked for again.

Because documents are reused from the cache without a new request, a half-written or failed download that stayed behind would be served as the document for good. The tests should pin down the wanted outcome: a failed or cut-short download gives no file, keeps nothing, and the next request fetches the whole PDF and caches it normally.

Today the test class starts a local HTTP server with one context, /docs/, which always answers 200 with the full PDF and counts its requests. The first test drives the agenda session screen. It checks that the first click downloads the file to a path ending in hc_file_ plus the URL's last segment. It checks that the second click reuses that path with the request count still at one. The second test asks getHCFile for a URL under /missing/, where no context exists, so the server answers 404, and it asserts null.

That second test is the only failure the class exercises, and it stops at the null. It says nothing about what the failure leaves behind. The first test shows that a file already on disk under the expected name is answered without any request. So the cache is probably decided by the file's presence, not by anything about a completed download. If a failed attempt left a file, even an empty or partial one, every later call would return it and never go back to the server. A 404 on a path that will never exist cannot reveal this, because nobody asks for that path again expecting success.

I want two failure shapes covered, each followed by a retry against a server that now behaves. The first shape is a status error, a 500. The second is a body that ends early: the headers promise the full length, but only half the bytes arrive before the connection drops. The second matters most. A careless writer would have created the cache file and filled half of it before the stream failed.

To make a later request succeed where the first failed, I need the server to change its answer between calls. Stopping and restarting the server would change the port, because setUp binds to port 0, and the URL is built from that port. A single extra context, /flaky/, with its own counter, answers the first request with the failure and every later one with the full PDF. That keeps everything on the one server and follows the existing pattern of an in-process handler that counts what reaches it. The counter is a separate field from downloads, so the /docs/ assertions of the first test keep meaning exactly what they mean now.

Both failure shapes share that context. The handler picks between them on the first request by looking at the request path: a name containing "truncated" gets the short body, anything else gets the 500. I prefer this to two contexts with two counters, because each test uses only one name, and JUnit builds a fresh instance per test, so the counter starts at zero every time.

For the short body, the handler sends 200 with PDF.length as the length, writes PDF.length / 2 bytes, flushes them, and closes the exchange. Closing a fixed-length response short of its promised length probably makes the built-in server drop the connection and raise an IOException out of the handler. The server handles that and closes the socket, so the client reads half the PDF and then hits the end of the stream early. The flush matters so that the half body really reaches the client instead of sitting in a buffer when the connection dies. For the 500, the handler sends -1 as the length, which means no body at all.

The retry check is the same for both shapes, so it lives in one private helper that each test calls with its name. The helper builds a /flaky/ URL with System.nanoTime in the file name, for the same reason the first test does it: no copy cached by an earlier run can answer. It then calls getHCFile three times on one DataManager.

The first call must give null, with the counter at one. The second must give a result whose path ends in hc_file_ plus the last segment, whose bytes equal PDF exactly, and the counter must then be two. The byte comparison is what catches a partial file. If half the PDF had been kept and returned, the suffix would still match but Arrays.equals would fail. The third call must return the same path with the counter still at two, which proves the recovered download is cached like any other.

The existing test only ever compares getHCFile's result with null, so I read the result through String.valueOf. That gives the path whether the method hands back a path string or a File, and it keeps the helper from assuming a return type that I would otherwise still have to check. I also need assertNotNull for the second call, so that a null there fails clearly instead of becoming the string "null" and failing on the suffix check with a less helpful message.

Take the truncated case with a name like truncated-42. Under the present tests, nothing requests it, so nothing is pinned down. Under the new tests, the first call reaches the handler, the counter becomes 1, the client receives half of PDF before the connection ends, and getHCFile must give null. The second call reaches the handler again, the counter becomes 2, and the full PDF arrives. The returned path must end in hc_file_truncated-42.pdf and hold exactly the PDF bytes. The third call must return that same path with the counter still 2. If a partial file had been kept, the second call would return it without a request: the counter would stay at 1 and the byte comparison would fail. For the 500 case, with a name like error-42, the sequence is the same. The only difference is that the first response carries no body at all.

Nothing existing loosens. The /docs/ handler, both existing tests and their assertions stay as they are. The header comment at the top describes what the class checks, so it has to grow to mention the two retry cases. The comment on the downloads field still holds, since that counter still sees only /docs/. The PDF constant keeps its name and bytes, so the other test that writes it out as a fixture gets the same content as before.

@@ -3,7 +3,9 @@
  * /docs/ and counts requests. An agenda session is given a document that points at it, and each
  * click on the document row must open PDFViewerActivity with a local file path. The first click
  * downloads the file, and the second must reuse the cached copy without a new request. A second
- * test checks that a failed download gives null.
+ * test checks that a failed download gives null. Two more tests make the first request for a
+ * document fail, once with a server error and once with a body cut short, and check that nothing of
+ * the failed attempt is kept: the next request downloads the whole PDF and caches it as usual.
  */
 package com.selnovo.managers.file;
 
@@ -34,6 +36,7 @@
 import static com.selnovo.fragments.events.agenda.EventScheduleFragmentTest.put;
 import static com.selnovo.fragments.events.agenda.EventScheduleFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
      * Counts the requests that reach the /docs/ handler, across both clicks of a test.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts the requests that reach the /flaky/ handler. Only the first of them fails.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,26 @@
             exchange.getResponseBody().write(PDF);
             exchange.close();
         });
+        files.createContext("/flaky/", exchange -> {
+            // Only the first request fails; every later one serves the whole PDF, so a retry can
+            // succeed as long as nothing of the failed attempt was kept.
+            if (flakyRequests.incrementAndGet() == 1) {
+                if (exchange.getRequestURI().getPath().contains("truncated")) {
+                    // The full length is promised but only half the body is written, so closing the
+                    // exchange drops the connection and the client sees the body end early.
+                    exchange.sendResponseHeaders(200, PDF.length);
+                    exchange.getResponseBody().write(PDF, 0, PDF.length / 2);
+                    exchange.getResponseBody().flush();
+                } else {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, PDF.length);
+            exchange.getResponseBody().write(PDF);
+            exchange.close();
+        });
         files.start();
     }
 
@@ -75,6 +102,29 @@
     public void tearDown() {
         // Stopped with no delay, so the port is released before the next test.
         files.stop(0);
+    }
+
+    /**
+     * Asks three times for a document under /flaky/ whose first request fails. The first call must
+     * give null, the second must download the whole PDF, and the third must answer from the cache
+     * without a new request.
+     */
+    private void assertFetchedAgainAfterAFailure(String name) throws Exception {
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/flaky/" + name + "-" + System.nanoTime() + ".pdf";
+        DataManager manager = new DataManager(RuntimeEnvironment.getApplication());
+        assertNull(manager.getHCFile(url));
+        assertEquals(1, flakyRequests.get());
+
+        Object retried = manager.getHCFile(url);
+        assertNotNull(retried);
+        String path = String.valueOf(retried);
+        assertTrue(path, path.endsWith("hc_file_" + url.substring(url.lastIndexOf('/') + 1)));
+        // A partial file kept from the failed attempt would match the name but not the bytes.
+        assertTrue(java.util.Arrays.equals(PDF, Files.readAllBytes(new File(path).toPath())));
+        assertEquals(2, flakyRequests.get());
+
+        assertEquals(path, String.valueOf(manager.getHCFile(url)));
+        assertEquals(2, flakyRequests.get());
     }
 
     @Test
@@ -122,4 +172,14 @@
         String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/missing/agenda.pdf";
         assertNull(new DataManager(RuntimeEnvironment.getApplication()).getHCFile(url));
     }
+
+    @Test
+    public void aDownloadThatGetsAServerErrorIsFetchedAgainOnTheNextRequest() throws Exception {
+        assertFetchedAgainAfterAFailure("error");
+    }
+
+    @Test
+    public void aDownloadThatEndsEarlyIsDiscardedAndFetchedAgainOnTheNextRequest() throws Exception {
+        assertFetchedAgainAfterAFailure("truncated");
+    }
 }
